On the cheque due-date screen, a cheque that was entered with a wrong amount or due date cannot be corrected. The only way is to long-press it away and type it again, which also moves it to the end of the list. I want a short tap on a cheque to load it back into the amount and due-date inputs, so that the next Ekle press updates that cheque where it stands instead of adding a new one. Tapping the same cheque again should cancel the edit. The due-date picker should open at the date already shown, not always at today.

The screen keeps the cheques to analyse in the shared modDeclare.CekKontrolIcinCekler list. Ekle checks that txtTutar holds a positive number, builds a new CekKontrol from the shown due date and amount, appends it, resets both inputs and rebuilds the adapter through ListeOlustur. A long press takes the pressed item from the list view and removes it from the shared list. Nothing else acts on a list item, so a typo in an entered cheque can only be fixed by deleting it and entering it again.

Re-entering is also awkward because the cheque lands at the end. The analysis screen reads the same list, and a user who built it in a deliberate order, say by due date, loses that order with every correction. In-place editing fits how the screen is already used: pick a cheque, change what is wrong, press the button you already press.

I also want a way to back out of an edit. A separate cancel button would need a new view in the frmcekvadekontrolu layout, so I use the list itself: tapping the cheque that is already being edited cancels the edit and clears the inputs. Tapping another cheque while one is being edited simply switches the edit to that cheque, and the first one stays as it was, because nothing is written back until Ekle is pressed.

To track the edit I hold the CekKontrol object itself in a new field, DuzenlenenCek, which is null when no edit is under way. An index would also work, but a long press can remove an item above the edited one and shift every index after it. A reference does not shift. Updating in place then means writing VadeTarihi and Tutar into that same object and skipping the add. ListeOlustur already builds a fresh adapter over the shared list after every change, so the rebuilt list shows the new values without any notify logic.

The short tap goes through setOnItemClickListener and mirrors the existing long-press listener. It reads the pressed item with lstCekler.getItemAtPosition(position), as the long press does. The long-press listener returns true, so a long press is consumed and does not also trigger the click. Loading the cheque puts String.valueOf(SecilenCek.Tutar) into txtTutar and the stored VadeTarihi text into txtVadeTarihi. For an amount of 1500 that text is "1500.0", and Double.valueOf reads it back exactly, so pressing Ekle without changing anything keeps the same value. A short Toast tells the user that the cheque is being edited and that Ekle saves the change. Toast is already used for the class-lookup error, so there is no new import.

Inside the Ekle listener the two validation checks stay as they are, and both still reject blank and non-positive amounts with the same MsgBox. A failed check returns before anything is touched, so an edit in progress survives a bad entry and the user can fix the number and press Ekle again. After validation, a boolean Guncelleme records whether an edit is under way. C becomes either DuzenlenenCek or a new CekKontrol, the two field assignments are shared, and only the new-cheque path calls add. The comment about storing the due date as dd.MM.yyyy text still holds, and so does the one about resetting both inputs; I only widen it to cover updates.

The reset after Ekle now also has to clear DuzenlenenCek. The same three steps (clear the field, empty txtTutar, put UtilBlt.Tarih() back into txtVadeTarihi) are needed after Ekle, when an edit is cancelled, and when the edited cheque is deleted. So I put them in one private helper, GirisleriSifirla, next to ListeOlustur. The plain add path gets exactly the same two setText calls as before, plus clearing a field that is already null.

Deleting needs care. If the user long-presses the cheque currently loaded for editing, the object leaves the list while DuzenlenenCek still points at it. The next Ekle would then update an object nobody sees, and the user's input would silently vanish. So after the remove, when the pressed cheque is the edited one, the long-press handler calls GirisleriSifirla. Deleting any other cheque leaves the edit alone, and the reference still points at a live element. The comparison is by reference, which is correct because both sides come from the same list. remove itself probably also matches by identity, unless CekKontrol overrides equals, which I have not checked.

The date picker is the other half of editing. TarihAc now always initialises the DatePicker with today's date, and its javadoc says so. When a loaded cheque is due on 15.06.2025, the user who wants 16.06.2025 has to scroll back from today. I parse the text in txtVadeTarihi by splitting on dots. When there are exactly three numeric parts and the day and month are in plausible ranges, the picker starts at that day, with the month reduced by one because DatePicker months are zero-based. Otherwise it falls back to today as before.

Because those start values can now change, currentMount and currentDay lose their final modifier. They are only passed to dpResult.init outside the inner listener, so that is safe. A NumberFormatException is caught and ignored so that an unexpected text never breaks the dialog. The confirm button and the text it writes stay exactly as they are.

Taking an example: the list holds one cheque with Tutar 1500 and VadeTarihi "15.06.2025". Today, a tap does nothing. To change the amount to 2000 the user long-presses the cheque, enters 2000, picks the date again starting from today, and presses Ekle. The list ends up with one cheque of 2000, and if there were others, it now sits at the end. With the change, the tap fills the inputs with "1500.0" and "15.06.2025". The user enters 2000 and presses Ekle. The same object now holds 2000 and the same date, the list still has one entry in its original place, and the inputs return to empty and today's date.

A second example concerns the picker. With "15.06.2025" shown, the dialog used to open at the current date. Now it opens at day 15, month index 5, year 2025. On a fresh screen the shown text is UtilBlt.Tarih(), which is probably today's date in the same format, so behaviour there does not change. If that text ever carries something other than three dot-separated numbers, the fallback to Calendar.getInstance() keeps the old result.

The file header and the TarihAc javadoc both describe behaviour that becomes false, so I revise them. The header should say that Ekle appends or, during an edit, updates in place, and that a short press loads a cheque for editing. The javadoc should say the picker opens at the shown date when it can be read.

A test, probably built with Robolectric like the existing one that sets up the activity, should pin down several things. Adding two cheques, clicking the first, changing the amount and pressing Ekle leaves the list size at two and the first element with the new amount. Clicking the same item twice leaves the inputs empty and the list unchanged. Long-pressing the cheque being edited and then pressing Ekle with a valid amount appends a new cheque rather than losing the input. The activity still starts cleanly with the existing setup call, which nothing here affects.

@@ -1,7 +1,9 @@
 /*
  * Collects the cheques to analyse in the shared modDeclare.CekKontrolIcinCekler list, which is
  * emptied or created on each onCreate. Each Ekle press validates the amount, appends a CekKontrol
- * with the shown due date and rebuilds the list view, and a long press removes an entry. The
+ * with the shown due date (or, while a cheque is being edited, updates that cheque in place) and
+ * rebuilds the list view. A short press loads a cheque into the inputs for editing, and a long
+ * press removes an entry. The
  * analyse button opens FrmCekVadeAnaliz, which reads the same list. The amount is entered through
  * a UtilBlt input dialog and the due date through a date-picker dialog.
  */
@@ -34,6 +36,9 @@
 
     CardView btnVadeTarihi, btnTutar, btnEkle, btnAnalizEt;
 
+    // The cheque currently loaded into the inputs for editing, or null when Ekle adds a new one.
+    CekKontrol DuzenlenenCek = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,32 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 CekKontrol SecilenCek = (CekKontrol) lstCekler.getItemAtPosition(position);
                 modDeclare.CekKontrolIcinCekler.remove(SecilenCek);
+                // Deleting the cheque being edited also ends the edit, so Ekle does not update a
+                // cheque that is no longer in the list.
+                if (SecilenCek == DuzenlenenCek) {
+                    GirisleriSifirla();
+                }
                 ListeOlustur();
                 return true;
 
+            }
+        });
+
+        // A short press loads the cheque into the inputs so that the next Ekle press updates it in
+        // place. Pressing the same cheque again cancels the edit and clears the inputs.
+        lstCekler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CekKontrol SecilenCek = (CekKontrol) lstCekler.getItemAtPosition(position);
+                if (SecilenCek == DuzenlenenCek) {
+                    GirisleriSifirla();
+                    Toast.makeText(FrmCekVadeKontrol.this, "Düzenleme iptal edildi.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DuzenlenenCek = SecilenCek;
+                txtTutar.setText(String.valueOf(SecilenCek.Tutar));
+                txtVadeTarihi.setText(SecilenCek.VadeTarihi);
+                Toast.makeText(FrmCekVadeKontrol.this, "Çek düzenleniyor. Değişiklikleri Ekle ile kaydedin.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -109,16 +137,24 @@
                     UtilBlt.MsgBox("Çek tutarı girilmelidir.", "Uyarı", FrmCekVadeKontrol.this);
                     return;
                 }
-                CekKontrol C = new CekKontrol();
+                // While a cheque is being edited, its fields are overwritten in place so it keeps
+                // its position in the list; otherwise a new cheque is appended.
+                boolean Guncelleme = DuzenlenenCek != null;
+                CekKontrol C = Guncelleme ? DuzenlenenCek : new CekKontrol();
                 // The due date is stored as the displayed dd.MM.yyyy text, which FrmCekVadeAnaliz
                 // converts with UtilBlt.TarihCevirSql before parsing.
                 C.VadeTarihi = txtVadeTarihi.getText().toString();
                 C.Tutar = Double.valueOf(txtTutar.getText().toString());
-                modDeclare.CekKontrolIcinCekler.add(C);
-
-                // Both inputs are reset after each add so the next cheque starts fresh.
-                txtTutar.setText("");
-                txtVadeTarihi.setText(UtilBlt.Tarih());
+                if (!Guncelleme) {
+                    modDeclare.CekKontrolIcinCekler.add(C);
+                }
+
+                // Both inputs are reset after each add or update so the next cheque starts fresh.
+                GirisleriSifirla();
+
+                if (Guncelleme) {
+                    Toast.makeText(FrmCekVadeKontrol.this, "Çek güncellendi.", Toast.LENGTH_SHORT).show();
+                }
 
                 ListeOlustur();
             }
@@ -147,14 +183,42 @@
     }
 
     /**
-     * The picker starts at the current date, not at the date already shown, and writes the chosen
-     * date into txtVadeTarihi on confirm.
+     * Ends any edit in progress and returns both inputs to their starting state: an empty amount
+     * and today's date.
+     */
+    private void GirisleriSifirla() {
+        DuzenlenenCek = null;
+        txtTutar.setText("");
+        txtVadeTarihi.setText(UtilBlt.Tarih());
+    }
+
+    /**
+     * The picker starts at the date already shown in txtVadeTarihi when it reads as dd.MM.yyyy,
+     * otherwise at the current date, and writes the chosen date into txtVadeTarihi on confirm.
      */
     private void TarihAc(int i) {
         final Calendar c = Calendar.getInstance();
         int CurrentYear = c.get(Calendar.YEAR);
-        final int currentMount = c.get(Calendar.MONTH);
-        final int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        int currentMount = c.get(Calendar.MONTH);
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // A cheque loaded for editing shows its own due date, so the picker opens there instead of
+        // making the user scroll from today. Unreadable text keeps the current date.
+        String[] Parcalar = txtVadeTarihi.getText().toString().split("\\.");
+        if (Parcalar.length == 3) {
+            try {
+                int Gun = Integer.parseInt(Parcalar[0].trim());
+                int Ay = Integer.parseInt(Parcalar[1].trim());
+                int Yil = Integer.parseInt(Parcalar[2].trim());
+                if (Ay >= 1 && Ay <= 12 && Gun >= 1 && Gun <= 31) {
+                    CurrentYear = Yil;
+                    currentMount = Ay - 1;
+                    currentDay = Gun;
+                }
+            } catch (NumberFormatException e) {
+                // The current date stays as the starting point.
+            }
+        }
 
         final Dialog dialogFatNo = new Dialog(this);
 
